The feedback screen lets a visit be rated with no stars at all. The send button is enabled from the moment the screen opens. Tapping it right away sends a score of zero along with an empty comment, which is almost always an accidental tap rather than a real rating.

Sending should only be possible once the user has chosen at least one whole star. Until then the button should stay off. After a failed or refused request, the button should come back only if a rating is still chosen. A star rating that is restored after a screen rotation should count as chosen.

Right now `onCreate` finds the rating bar, the comment field and the send button, and wires the button's click to `sendFeedback`. It never touches the button's enabled state, so the button starts enabled. `sendFeedback` parses the session and salon preferences, disables the button, and sends `(int) feedbackRating.getRating()` together with the comment text. Both `onError` and `onNext` then call `sendButton.setEnabled(true)` unconditionally. Nothing anywhere looks at the rating before it goes out.

That means a user who opens the screen from the beacon notification and taps send at once posts a rating of 0 for the order. The cast to int makes this slightly worse. If the bar's step size allows fractions, a value like 0.5 becomes 0 on the wire even though the user visibly touched the bar. The backend gets a score that no user meant, and the salon's ratings are skewed by stray taps. A zero score is the thing to prevent here. The comment can stay optional.

The natural place for the rule is the button's enabled state. A dialog shown on tap would have to reuse one of the existing strings, and none of them fits. The layout belongs to another file, so I add no hint view either. A greyed-out button next to an empty star bar is a clear enough signal.

The enabled state now depends on two things: whether a request is in flight, and whether a rating is chosen. The current code tracks the first only implicitly, through the calls to `setEnabled(false)` and `setEnabled(true)`. Once a rating listener can also flip the button, that breaks. A user who changes the stars while the request runs would turn the button back on mid-request, which undoes the protection the existing comment in `sendFeedback` describes. So I keep an explicit `sending` flag on the activity. A single helper, `updateSendButton`, computes `!sending && hasRating()`, and both places that used to turn the button back on directly now call it. That gives one rule in one place instead of two separate calls to `setEnabled(true)`.

`hasRating` uses the same `(int)` cast that the request uses and compares it with a `MIN_RATING` constant of 1. Reusing the cast matters. If I compared the raw float against 1.0, the two would agree for whole stars anyway. Tying the check to the exact value that gets sent makes it obvious that the guard protects the transmitted score, not the displayed one. Under the present lines, a bar at 0.0 sends 0 and a bar at 0.5 sends 0. Under the new lines both leave the button disabled, and a direct call to `sendFeedback` returns before any request. A bar at 3.0 sends 3 both before and after.

`sendFeedback` is public. It also gets an early return when `hasRating()` is false, placed before the preferences are parsed. The button state covers taps, but the method can be invoked in other ways, and the rule should hold no matter who calls it. Returning quietly is enough, because the only UI path there is already blocked by the disabled button.

To react to the stars, I set an `OnRatingBarChangeListener` on `feedbackRating` in `onCreate` that just calls `updateSendButton`. After wiring it, `onCreate` calls `updateSendButton` once, so the button starts disabled on a fresh screen. I use the nested `RatingBar.OnRatingBarChangeListener` type. `RatingBar` is already imported, so no new import is needed. The anonymous class matches the existing click listener's style.

Rotation needs care. The activity's view state, including the rating bar's progress, is restored in `onRestoreInstanceState`, and that runs after `onCreate`. So the call in `onCreate` sees an empty bar and disables the button. I am not certain the bar reliably fires its change listener when it restores its progress. Rather than depend on that, I override `onRestoreInstanceState`, call super, and then call `updateSendButton`. A user who picked four stars and rotated the device keeps an enabled button. If the listener does fire as well, the second call is harmless because the helper is idempotent.

In the callbacks, `onError` and `onNext` both set `sending = false` and call `updateSendButton`. On a network failure the rating is still on the bar, so the button comes back as before and the dialog offers another try. On a backend refusal the same holds. On success `finish()` runs right after, and the button state no longer matters. The behaviour after an answer is therefore unchanged whenever a rating is set, and that is always the case once a request could start.

The file's header comment says the button "comes back on after any answer". That is no longer strictly true: the button comes back only when a rating is chosen. In practice this always holds after a request, but the header should say so. I also add a sentence to it and to the class Javadoc saying that at least one star is required. The inline comment in `sendFeedback` about keeping the button disabled during the request stays accurate, and I leave it.

One edge case is a rotation while a request runs. The new instance starts with `sending` false, while the old instance's subscriber still calls into the old activity. That exists today as well. It is a lifecycle matter outside this feature, so I leave it alone.

A test should pin down several things. The button is disabled when the screen opens with an order extra and an untouched bar. Setting the rating to 1 enables it, and setting it back to 0 disables it again. Calling `sendFeedback` with a rating of 0 makes no backend call. With a rating of 3, exactly one call goes out with score 3. After a mocked error, the button is enabled again. Any existing test that clicks send without setting stars will need to set a rating first, because a zero-star send is exactly what this change rules out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate one booked order, passed in as a serialized extra, with stars and a comment,
  * and sends the rating with the stored session id and salon number. Injection in onCreate must
- * come before any click reaches sendFeedback, which reads the preferences. The send button is off
- * while the request runs and comes back on after any answer. Success closes the screen. A network
- * failure or a backend refusal shows a dialog and keeps the form for another try.
+ * come before any click reaches sendFeedback, which reads the preferences. The send button stays
+ * off until at least one whole star is chosen, and while the request runs; after any answer it
+ * comes back on if a star rating is still set. Success closes the screen. A network failure or a
+ * backend refusal shows a dialog and keeps the form for another try.
  */
 package de.mibetix.reservation;
 
@@ -35,8 +36,8 @@
 import timber.log.Timber;
 
 /**
- * Rates a visit: score and comment for the order passed in the intent (EXTRA_ORDER). Closes once
- * the backend accepted the rating.
+ * Rates a visit: score and comment for the order passed in the intent (EXTRA_ORDER). A score of at
+ * least one star is required; the comment is optional. Closes once the backend accepted the rating.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -49,7 +50,17 @@
   @Inject @Session StringPreference sessionSetting;
   @Inject @SelectedSalon StringPreference selectedSaloonSetting;
 
+  /**
+   * Lowest score that may be sent; the send button stays off until the bar reaches it.
+   */
+  private static final int MIN_RATING = 1;
+
   private PastAppointment order;
+
+  /**
+   * True while a rating request runs, so a new star choice does not turn the button back on.
+   */
+  private boolean sending;
 
   RatingBar feedbackRating;
   EditText feedbackComment;
@@ -80,15 +91,36 @@
         sendFeedback();
       }
     });
+
+    feedbackRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateSendButton();
+      }
+    });
+    updateSendButton();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The bar gets its saved stars back only here, after onCreate set the button from an empty bar.
+    updateSendButton();
   }
 
   public void sendFeedback() {
+    // A zero score is never sent, even when this is called without the button.
+    if (!hasRating()) {
+      return;
+    }
+
     // Both preferences are parsed from stored JSON; BeaconMessageReceiver offers this screen only
     // when both are set.
     UserSession session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
     Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 
     // The button stays disabled while the request runs, so the rating is not sent twice.
+    sending = true;
     sendButton.setEnabled(false);
     backend.sendFeedbackForOrder(session.session_id, salon.saloonNo, order.orderId,
         (int) feedbackRating.getRating(), feedbackComment.getText().toString())
@@ -103,7 +135,8 @@
           public void onError(Throwable e) {
             Timber.e(e, "sendFeedbackForOrder");
             // The dialog text here is fixed, since no backend message exists on a network failure.
-            sendButton.setEnabled(true);
+            sending = false;
+            updateSendButton();
             new AlertDialog.Builder(FeedbackActivity.this)
                 .setTitle(R.string.network_error_title)
                 .setMessage(R.string.network_error_message)
@@ -113,7 +146,8 @@
 
           @Override
           public void onNext(BaseResponse response) {
-            sendButton.setEnabled(true);
+            sending = false;
+            updateSendButton();
             if (response.isSuccess()) {
               finish();
             } else {
@@ -128,4 +162,19 @@
           }
         });
   }
+
+  /**
+   * Enables the send button only when no request runs and at least one star is chosen.
+   */
+  private void updateSendButton() {
+    sendButton.setEnabled(!sending && hasRating());
+  }
+
+  /**
+   * The backend gets the rating as a whole number, so anything below one whole star counts as no
+   * rating.
+   */
+  private boolean hasRating() {
+    return (int) feedbackRating.getRating() >= MIN_RATING;
+  }
 }
